The seasonality page test repeats itself. The portrait and landscape pages are each opened by their own copy of the same steps, reading a text or visibility is spelled out every time, and the coloured parts of the description are cut out through nested casts. The copies have already drifted: the portrait opening checks which activity the app started, while the landscape one builds its activity without checking. Please remove the repetition so that the scenario reads plainly, hold the landscape button to the same check on the started activity, and keep every existing check.

The test walks through one long scenario: a quote's page opened by the router code, the landscape page from its button, the embedded fragment, and the empty state. The checks are good, but much of the text around them is mechanics. I want the mechanics in one place each, so that what remains in the scenario is what the page should show.

The heaviest repetition is opening a page. For the router code, openForQuote takes the next started intent, asserts that its component is EmptyActivity, builds the activity and returns it. The landscape step takes the next started intent in the same way and builds SeasonToolLandActivity from it. Around both, the caller then looks up android.R.id.content and calls waitFor. That content lookup stands three times in the scenario, each time followed by a wait.

The two copies do not agree, and that is the real weakness. In the landscape step the class is named only in the call to buildActivity, and the intent's component is never compared with it. If the button started some other activity, the test would still construct SeasonToolLandActivity with whatever extras came along and could pass. The check exists in the portrait copy and is simply absent from the other.

So I put the shared part into a helper, openStarted, which takes the expected activity class and the id of the view that has to show. It fetches the started intent, compares the class name, builds the activity, waits, and returns the content view. openForQuote keeps its own job, which is dispatching 838860807 with the id and name, and then hands over to it. Both routes now get the same check because there is only one way to open a started page.

I considered adding just the missing assertion to the landscape step. That closes the gap but leaves two copies free to drift again. I also considered splitting the scenario into separate test methods. That changes how often the stand-in is started and stopped, and the landscape step depends on the portrait page being open anyway, so it is a different and riskier change than tidying up.

The awaited view has to be a parameter because the pages do not all end in the same state. For "沪铜" with id "101" the caller waits for R.id.cl_content; for "铁矿石" with id "201" it waits for R.id.layout_network_fail. Under the present lines the second call returns an activity, and the scenario finds its content and then waits. Under the new lines openForQuote("铁矿石", "201", R.id.layout_network_fail) does the same in the same order and returns the content view, on which the check that cl_content is GONE still runs.

For the landscape click, suppose the started intent names SeasonToolLandActivity. Both forms build that activity, wait for cl_content and go on to the quote name. Suppose instead it names EmptyActivity. Today nothing compares the names, and SeasonToolLandActivity is built regardless; with the helper, assertEquals fails right there, with the expected and the actual class name in the message. The button probably starts the activity by an explicit component, since the test already assumes that class, but this is the one new demand on the app and is worth confirming when the test is run.

Reading the views is the next layer. The pattern of casting to TextView and turning its text into a string serves three quote name checks, and the visibility lookup appears four times, two of them inside waitFor. Small helpers, textOf and visibilityOf, cover these. I keep the lookup inside visibilityOf rather than holding the view in a local variable in waitFor, so each turn of the loop still finds the view afresh, exactly as now. The limit of 100 turns, the idling and the toast message in the failure stay as they are.

The description needs its spans, not just its string, so it does not go through textOf. Today it is held as a CharSequence and cast to Spanned five times: once to get the spans and twice for each coloured part. Declaring it as Spanned from the start removes all of those casts but one. The only difference is that a text which is not Spanned would now fail on that line instead of after the check on its opening words; it fails either way.

Cutting out a coloured part becomes a helper named coloured, taking the text and one span. If a text began with "上涨概率70%" and a span covered positions 0 to 7, the present expression takes the subsequence from 0 to 7 and yields "上涨概率70%", and the helper yields the same string. The two patterns for probability and mean, and the count of two spans, are applied to the same values as before.

The embedded fragment cannot use openStarted, because it is navigated to by route and added to a host activity, with no started intent to fetch. There I only take its view once into a local after commitNow and use that for the wait and the two checks. Since the fragment is committed synchronously and then left alone, I expect getView to give the same view each time, so this is purely a matter of reading.

No further test is needed, as this is the test. What it must go on pinning down is all there: the names, the month in the description, the two coloured parts, the twelve shares in landscape, the hidden title bar, and the empty state. The signature of openForQuote changes, but it is private, so nothing outside the class can depend on it. Everything used by the helpers is already called here, so the imports stay as they stand.

@@ -58,46 +58,65 @@
         standIns.stop();
     }
 
-    private static Activity openForQuote(String name, String id) {
+    private static View openForQuote(String name, String id, int shown) throws InterruptedException {
         // The data module's code for a quote's seasonality (DataRouter, registered at start).
         MessageRouter.getInstance().dispatch(838860807, RuntimeEnvironment.getApplication(), id, name);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EmptyActivity.class.getName(), page.getComponent().getClassName());
-        return Robolectric.buildActivity(EmptyActivity.class, page).setup().get();
+        return openStarted(EmptyActivity.class, shown);
+    }
+
+    /**
+     * Opens the activity that the app has just asked to start, which must be of the given class,
+     * and returns its content once the view with the given id shows.
+     */
+    private static View openStarted(Class<? extends Activity> type, int shown) throws InterruptedException {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        View content = Robolectric.buildActivity(type, started).setup().get().findViewById(android.R.id.content);
+        waitFor(content, shown);
+        return content;
     }
 
     private static void waitFor(View root, int id) throws InterruptedException {
-        for (int i = 0; i < 100 && root.findViewById(id).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 100 && visibilityOf(root, id) != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
-        assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), View.VISIBLE, root.findViewById(id).getVisibility());
+        assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), View.VISIBLE, visibilityOf(root, id));
+    }
+
+    private static int visibilityOf(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The part of the text that the span colours. */
+    private static String coloured(Spanned text, ForegroundColorSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     @Test
     public void seasonalityOfAQuoteAsOpenedAndAsEmbedded() throws Exception {
-        Activity page = openForQuote("沪铜", "101");
-        View root = page.findViewById(android.R.id.content);
-        waitFor(root, R.id.cl_content);
-        assertEquals("沪铜", ((TextView) root.findViewById(R.id.tv_quote_name)).getText().toString());
+        View root = openForQuote("沪铜", "101", R.id.cl_content);
+        assertEquals("沪铜", textOf(root, R.id.tv_quote_name));
 
-        CharSequence desc = ((TextView) root.findViewById(R.id.tv_desc)).getText();
+        Spanned desc = (Spanned) ((TextView) root.findViewById(R.id.tv_desc)).getText();
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         assertTrue(desc.toString(), desc.toString().startsWith("近10年数据显示，" + month + "月份"));
-        ForegroundColorSpan[] spans = ((Spanned) desc).getSpans(0, desc.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = desc.getSpans(0, desc.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
-        String probability = desc.subSequence(((Spanned) desc).getSpanStart(spans[0]), ((Spanned) desc).getSpanEnd(spans[0])).toString();
-        String mean = desc.subSequence(((Spanned) desc).getSpanStart(spans[1]), ((Spanned) desc).getSpanEnd(spans[1])).toString();
+        String probability = coloured(desc, spans[0]);
+        String mean = coloured(desc, spans[1]);
         assertTrue(probability, probability.matches("(上涨|下跌)概率\\d+%"));
         assertTrue(mean, mean.matches("-?\\d+\\.\\d+%"));
         assertTrue(desc.toString(), desc.toString().contains("幅度均值为：" + mean));
 
         // Landscape from the page's button: the same table with the monthly shares under it.
         root.findViewById(R.id.iv_show_land).performClick();
-        Intent land = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View landRoot = Robolectric.buildActivity(SeasonToolLandActivity.class, land).setup().get().findViewById(android.R.id.content);
-        waitFor(landRoot, R.id.cl_content);
-        assertEquals("沪铜", ((TextView) landRoot.findViewById(R.id.tv_quote_name)).getText().toString());
+        View landRoot = openStarted(SeasonToolLandActivity.class, R.id.cl_content);
+        assertEquals("沪铜", textOf(landRoot, R.id.tv_quote_name));
         assertEquals(12, ((ViewGroup) landRoot.findViewById(R.id.ll_percent)).getChildCount());
 
         // Embedded in the quote page by its route: the title bar goes, the future's name shows.
@@ -105,13 +124,13 @@
                 .withBoolean("fromQuote", true).withString("qid", "12").withString("qName", "黄金").navigation();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, embedded).commitNow();
-        waitFor(embedded.getView(), R.id.cl_content);
-        assertEquals("现货黄金", ((TextView) embedded.getView().findViewById(R.id.tv_quote_name2)).getText().toString());
-        assertEquals(View.GONE, embedded.getView().findViewById(R.id.titleBar).getVisibility());
+        View embeddedRoot = embedded.getView();
+        waitFor(embeddedRoot, R.id.cl_content);
+        assertEquals("现货黄金", textOf(embeddedRoot, R.id.tv_quote_name2));
+        assertEquals(View.GONE, visibilityOf(embeddedRoot, R.id.titleBar));
 
         // No chart for this quote: the server answers 1010 and the page shows its empty state.
-        View empty = openForQuote("铁矿石", "201").findViewById(android.R.id.content);
-        waitFor(empty, R.id.layout_network_fail);
-        assertEquals(View.GONE, empty.findViewById(R.id.cl_content).getVisibility());
+        View empty = openForQuote("铁矿石", "201", R.id.layout_network_fail);
+        assertEquals(View.GONE, visibilityOf(empty, R.id.cl_content));
     }
 }
